Writing a nested message currently runs its encoder twice: once to measure the body and once to emit it. Because each level repeats everything beneath it, the work doubles with every level of nesting. An encoder that does not give identical output both times also produces a length that disagrees with its body.

Each nested message, map entries included, should be encoded exactly once per write, however deep it sits. The bytes produced, the dropping of empty messages and the exception for a field without a @Protobuf config must stay as they are. A nested encoder that fails must still leave nothing of its message behind.

A nested message needs its length in front of its body, and the length is only known once the body has been encoded. The present encodeNested solves that by pointing out at a CountingOutputStream, running the encoder, reading the count, restoring out, and then running the same encoder again for the real bytes. For a single level that costs twice the work, which is tolerable. The trouble is that the encoder it runs may itself reach encodeNested, and then both of its runs trigger two runs of the child.

So the number of calls grows as a power of two. With one message inside another, the outer encoder runs twice and the inner one four times. At ten levels the innermost encoder runs 1024 times for a single write. Map entries go through the same method, so a map whose values are messages spends two levels on every value. None of this shows in the output, which is correct for well-behaved encoders; it is purely wasted time that depends on the shape of the data.

The second weakness is correctness. The length comes from one run and the body from another. An encoder that reads a clock, a counter or a collection being changed elsewhere can produce a body of a different size the second time, and a reader of the result then loses its place after that field. Running the encoder once removes the possibility, because the length is taken from the very bytes that are written.

The obvious remedy is a fresh ByteArrayOutputStream per nested message, copied into its parent when finished. That gives one call per encoder, but every body is copied again at each enclosing level, and each message allocates its own array. Another option is one shared buffer in which a finished body is shifted along to make room for its prefix; it saves the allocations but still moves deep bodies once per level. Remembering the sizes from the first run and replaying them in a second would keep two runs and leave the mismatch in place.

I prefer one buffer that holds only the body bytes, with the prefixes kept beside it as small records. Each record knows the position in the buffer where it belongs, its tag and its length. When the outermost nested message is finished, the buffer is written to the real stream with the prefixes dropped in at their positions. No body byte is moved between levels, and the work is proportional to the output plus the number of nested messages.

The order of the records matters. A record is created when its message begins, so a parent always precedes its children, and siblings appear in writing order. Positions therefore never decrease along the list, and where several records share a position, list order is exactly wire order. That covers a parent whose first content is a child, and also a kept empty message followed directly by another one.

The length of a message is the number of body bytes added since it began plus the encoded size of every prefix finished since then. That second part is easy to forget, because the prefixes are not in the buffer. I keep a running total of prefix bytes, and each record remembers the total as it stood at the beginning. A small size function has to agree with writeVarint32 on how many bytes a value takes, so it uses the same unsigned shift by seven.

Take an outer message in field 4 whose only content is a message in field 1, whose body is the two bytes 0x08 0x05. Today the outer encoder runs twice and the inner one four times, and the output is 0x22 0x04 0x0A 0x02 0x08 0x05. With the new code each runs once. The buffer holds just 0x08 0x05, and both records sit at position 0. The inner length is 2, its prefix takes 2 bytes, so the outer length is 2 plus 2, which is 4. Writing the records in order and then the body gives the same six bytes.

Empty messages need care. If skipDefault is set and the length is 0, nothing may appear, so the record is removed. If skipDefault is false, as it is for map entries, the message is kept: in field 4 it contributes 0x22 0x00. Its two prefix bytes count towards the parent, so a parent containing only a kept empty message has length 2 and is not itself mistaken for empty. The present counting gives the same answer, since the inner prefix goes into the counter.

Failure is the other case that shared state makes delicate. At present an encoder that throws does so while only being counted, so nothing reaches the enclosing stream. If the enclosing encoder catches that exception and carries on, a shared buffer must not retain half a child. On any exit without a finished record I cut the buffer, the record list and the prefix total back to where they stood when the message began. That also covers a field without a Protobuf entry, where getFieldNumber throws after the encoder has run; it still throws at that point, and still only when the message is not skipped.

Whether a message is outermost follows from out itself. If out already is the buffer on entry, an enclosing encodeNested is active and will do the writing. Otherwise this call writes everything and clears the buffer in a finally block, so a stream that fails midway does not leave old bytes for the next message. The out field is restored before that, so the write goes to the caller's stream.

Strings and byte arrays also write a tag of wire type 2 followed by a length. Since the buffer now has to compute the size of that same prefix, I want its layout in one place, and both branches use the shared helpers. For text the conversion to UTF-8 then happens before the tag is written rather than after; the bytes are unchanged, and "é" still has length 2.

There is a price in memory: the largest outermost nested message is held in the buffer before it goes to out, and the buffer keeps its capacity for as long as the writer lives. I accept that in exchange for dropping repeated encoding. The length becomes an int where it was a long, which fits because the buffer is an array-backed stream. CountingOutputStream has no role in this method any more, but whether anything else uses it still has to be checked, so I leave it alone. The comments that describe two passes and a counting stream need to change as well.

Tests should pin the bytes first: the six-byte example, two siblings in one parent, a map with message values, and a body of at least 128 bytes so that the length takes two bytes inside a parent. Next, a counting encoder nested several levels deep should be called exactly once. Finally, a child encoder that writes something and throws, caught by its parent, should leave no trace, and the same writer should encode a further message correctly afterwards.

@@ -2,9 +2,10 @@
  * Writes objects as protobuf wire format to out. Each field begins with a varint tag: the field
  * number from the descriptor's Protobuf entry, shifted left by three and ORed with the wire type.
  * encodeValue chooses the encoding by runtime type, then tries registered object encoders, value
- * encoders, Numbered, Enum and finally the fallback encoder. Nested messages are length-prefixed
- * by encoding them twice, the first time into a counting stream. Because out is swapped during
- * that pass, the writer carries per-call state.
+ * encoders, Numbered, Enum and finally the fallback encoder. Nested messages are encoded once, into
+ * a buffer that keeps their bodies apart from their length prefixes; the prefixes are put in place
+ * when the outermost nested message is complete. Because out is swapped while a nested message is
+ * being encoded, the writer carries per-call state.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +59,15 @@
   }
 
   /**
-   * Not final, because encodeNested points it at a counting stream for a while and restores it in
-   * a finally block.
+   * Not final, because encodeNested points it at nestedBuffer for a while and restores it in a
+   * finally block.
    */
   public OutputStream out;
+  /**
+   * Collects the nested message that is currently being encoded, with everything below it. Empty
+   * whenever no encodeNested call is active.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final ObjectEncoder fallbackEncoder;
@@ -159,11 +167,9 @@
       if (skipDefault && seq.length() == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | /* wiretype= */ 2);
-
       byte[] bytes = seq.toString().getBytes(UTF_8);
       // The length prefix counts UTF-8 bytes, not chars: "é" writes length 2.
-      writeVarint32(bytes.length);
+      writeLengthPrefix(lengthDelimitedTag(field), bytes.length);
       out.write(bytes);
       return;
     }
@@ -222,8 +228,7 @@
       if (skipDefault && bytes.length == 0) {
         return;
       }
-      writeVarint32((getFieldNumber(field) << 3) | /* wiretype= */ 2);
-      writeVarint32(bytes.length);
+      writeLengthPrefix(lengthDelimitedTag(field), bytes.length);
       out.write(bytes);
       return;
     }
@@ -262,32 +267,61 @@
   public final void encodeNested(
       ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault)
       throws IOException {
-    // First serialize the object to count the size of nested objects
-    long length;
-    // First pass: out is redirected to the counter, so the encoder's writes are only counted. The
-    // finally block puts the real stream back even if encoding throws.
-    try (final CountingOutputStream counter = new CountingOutputStream(1)) {
-      counter.count = 0;
-      OutputStream tmp = out;
-      try {
-        out = counter;
-        encoder.encode(value, this);
-      } finally {
-        out = tmp;
-      }
-      length = counter.count;
-    }
-    // An empty nested message is dropped only when skipDefault is set; map entries and collection
-    // items pass false and keep it.
-    if (skipDefault && length == 0) {
-      return;
-    }
-    // The second pass writes the real bytes, so the encoder must produce the same output both
-    // times, and each nesting level re-encodes everything below it. Example: field 4 with a 3-byte
-    // body writes 0x22, then 0x03, then the body.
-    writeVarint32((getFieldNumber(field) << 3) | /* wiretype= */ 2);
-    writeVarint64(length);
-    encoder.encode(value, this);
+    OutputStream target = out;
+    NestedPrefix prefix = nestedBuffer.begin();
+    boolean finished = false;
+    try {
+      // The encoder runs only once. Its writes go to the buffer, and the length is taken from what
+      // it left there.
+      out = nestedBuffer;
+      encoder.encode(value, this);
+      int length = nestedBuffer.lengthSince(prefix);
+      // An empty nested message is dropped only when skipDefault is set; map entries and collection
+      // items pass false and keep it.
+      if (!skipDefault || length != 0) {
+        nestedBuffer.finish(prefix, lengthDelimitedTag(field), length);
+        finished = true;
+      }
+    } finally {
+      out = target;
+      // A skipped or failed message must leave no trace in the message around it.
+      if (!finished) {
+        nestedBuffer.rollBack(prefix);
+      }
+    }
+    // Inside another nested message the bytes stay in the buffer until the outermost one is done.
+    if (!finished || target == nestedBuffer) {
+      return;
+    }
+    try {
+      writeNestedBuffer();
+    } finally {
+      nestedBuffer.clear();
+    }
+  }
+
+  /**
+   * Writes the buffered bodies to out and puts each prefix in front of the body it belongs to.
+   * Example: field 4 with a 3-byte body writes 0x22, then 0x03, then the body.
+   */
+  private void writeNestedBuffer() throws IOException {
+    int written = 0;
+    for (NestedPrefix prefix : nestedBuffer.prefixes) {
+      nestedBuffer.writeRange(out, written, prefix.position);
+      written = prefix.position;
+      writeLengthPrefix(prefix.tag, prefix.length);
+    }
+    nestedBuffer.writeRange(out, written, nestedBuffer.size());
+  }
+
+  private static int lengthDelimitedTag(FieldDescriptor field) {
+    return (getFieldNumber(field) << 3) | /* wiretype= */ 2;
+  }
+
+  // NestedBuffer.finish counts the bytes written here, so the two must agree on the layout.
+  private void writeLengthPrefix(int tag, int length) throws IOException {
+    writeVarint32(tag);
+    writeVarint32(length);
   }
 
   public final void writeVarint32(int value) throws IOException {
@@ -305,6 +339,16 @@
     }
   }
 
+  /** Returns how many bytes writeVarint32 emits for the value. */
+  private static int varint32Size(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
   public final void writeVarint64(long value) throws IOException {
     while (true) {
       // The same scheme for long; any negative value takes ten bytes.
@@ -317,4 +361,71 @@
       }
     }
   }
+
+  /** The tag and length of one nested message, and the place in the buffer where they belong. */
+  private static final class NestedPrefix {
+    /** Index of this prefix in NestedBuffer.prefixes. */
+    final int index;
+    /** Number of body bytes that were in the buffer when the message began. */
+    final int position;
+    /** Value of NestedBuffer.prefixBytes when the message began. */
+    final int prefixBytesBefore;
+    // Both are set by NestedBuffer.finish, once the body is complete.
+    int tag;
+    int length;
+
+    NestedPrefix(int index, int position, int prefixBytesBefore) {
+      this.index = index;
+      this.position = position;
+      this.prefixBytesBefore = prefixBytesBefore;
+    }
+  }
+
+  /**
+   * Holds the bodies of nested messages without their length prefixes, which are listed separately.
+   * A body therefore never has to be moved to make room for a length that is only known at its end.
+   */
+  private static final class NestedBuffer extends ByteArrayOutputStream {
+    /**
+     * In the order in which the messages began, so a parent comes before its children. Prefixes
+     * that share a position must be written in this order.
+     */
+    final List<NestedPrefix> prefixes = new ArrayList<>();
+    /** Encoded size of all finished prefixes, which size() does not include. */
+    private int prefixBytes = 0;
+
+    NestedPrefix begin() {
+      NestedPrefix prefix = new NestedPrefix(prefixes.size(), count, prefixBytes);
+      prefixes.add(prefix);
+      return prefix;
+    }
+
+    /** Length of the message on the wire: its own bytes plus the prefixes of messages inside it. */
+    int lengthSince(NestedPrefix prefix) {
+      return (count - prefix.position) + (prefixBytes - prefix.prefixBytesBefore);
+    }
+
+    void finish(NestedPrefix prefix, int tag, int length) {
+      prefix.tag = tag;
+      prefix.length = length;
+      prefixBytes += varint32Size(tag) + varint32Size(length);
+    }
+
+    /** Forgets the message and everything that was written since it began. */
+    void rollBack(NestedPrefix prefix) {
+      count = prefix.position;
+      prefixBytes = prefix.prefixBytesBefore;
+      prefixes.subList(prefix.index, prefixes.size()).clear();
+    }
+
+    void writeRange(OutputStream target, int start, int end) throws IOException {
+      target.write(buf, start, end - start);
+    }
+
+    void clear() {
+      reset();
+      prefixBytes = 0;
+      prefixes.clear();
+    }
+  }
 }
